The car model list can show the wrong category's models when the user switches categories quickly. Every category request runs to completion and writes its answer into the list, whatever the order the answers arrive in. A slow answer for an earlier category therefore overwrites the rows of the category the user picked last. It can also close the loading dialog while the newer request is still running. Only the answer to the latest request should reach the list and the dialog. Callers should also be able to ask which category's models are actually on screen.

Today showCarModelByCategory stores the requested category in carCategory and opens the loading dialog. It then sends a GET with the category id and hands an anonymous GetCarModelCallBack to the request. Nothing ties that callback to the moment it was created. When onResult fires, it closes the dialog, clears the adapter and adds whatever models came back. When onFailure fires, it closes the dialog, clears the adapter and calls super.onFailure, which probably reports the error. Both callbacks act the same way whether their request is still the one the user cares about or not.

The guard at the top only suppresses a request when the same category object is passed again while rows are shown. Switching from one category to another always starts a new request, and nothing cancels the old one. Two requests can therefore be in flight at once, and their answers can arrive in either order.

Take category A with id 3, tapped first, and category B with id 5, tapped before A answers. Suppose B answers first with two models, b1 and b2. The list then shows b1 and b2 and the dialog closes. Then A answers with one model, a1. The list is cleared and shows a1, yet getCurrentCarCategory still returns B, and the hosting activity reads that value. Tapping a1 sends EVENT_ON_MODEL_SELECTED with a model from a category the activity no longer believes is selected. If A answers first instead, its onResult closes the dialog while B's request is still pending. For a moment the user sees A's models under B's selection, and can tap one of them with no dialog in the way.

I want each request to carry a number, and only the answer to the highest number to be applied. I will keep an int requestSequence in the fragment and increment it every time showCarModelByCategory actually starts a request. The new value is captured in a final local, requestId, that the anonymous callback closes over. A small private isLatestRequest(requestId) compares the captured number with the field. Both callbacks check it first and return at once when a newer request exists. That means they neither close the dialog nor touch the adapter. The dialog belongs to the newest request, which closes it when it answers.

The code itself suggests an alternative: compare carCategory in the callback with the category that was requested. That fails when the same category is requested twice. For example, A fails, the list becomes empty, and the user taps A again. The count check lets the second request through, and both callbacks would then see carCategory equal to A. If the first request's failure arrived late, it would wipe the second request's rows. A plain counter has no such ambiguity. Cancelling the old HTTP request would be another route, but the callback and MyHttpUtils are the only request API this file uses, and I do not want to depend on cancellation behaviour I have not checked.

A dropped failure skips super.onFailure as well, so an outdated request does not pop an error for a category the user has already left. The newer request reports its own outcome. Likewise, the "no data" notice for an empty result is only shown for the latest request.

The second part of the task is to know what is on screen. getCurrentCarCategory returns the category of the latest request. That is not the same as the category of the visible rows while a request is pending, or after a failure empties the list. I will add a field shownCarCategory. It is set to the requested category in onResult, next to filling the adapter, and set to null in onFailure after the clear. A public getShownCarCategory exposes it. getCurrentCarCategory keeps its name and meaning, so the activity's existing use is unaffected. The requested category is captured as a final local, requestedCategory, so onResult records the category its own request asked for rather than rereading carCategory.

The guard condition itself stays as it is. When A is pending and the user taps A again with old rows showing, this.carCategory already equals A and the count is non-zero, so no duplicate request is sent, as today. When the user goes back from a pending A to the previously shown P, the reference differs, so a request for P starts with a higher number and A's answer is dropped. Its comment about reference comparison remains accurate.

Several comments need mending. The class header should say that only the latest request's answer is applied. The comment on the dialog claims it is closed in both callbacks and stays up exactly as long as the request. That is no longer strictly so: it stays up until the latest request answers. The Chinese comment above the assignment and the comments inside the callbacks about replacing rather than appending remain true.

Edge cases follow from the counter. The first request gets number 1, because the field starts at 0 and is pre-incremented. A request that answers after several newer ones is dropped as before, because only equality counts. The int could in theory wrap, but that would take billions of taps. Callbacks still run on whatever thread MyHttpUtils delivers them on, which is probably the main thread, as today. The fields are therefore read and written on the same thread as showCarModelByCategory, and no synchronisation is needed.

A test should pin down three cases. First, start requests for A and then B, deliver B's result followed by A's: the adapter holds B's models and getShownCarCategory returns B. Second, deliver A's result first: the adapter stays as it was, the dialog is not closed, and getShownCarCategory is unchanged until B answers. Third, a stale onFailure must leave B's rows untouched and must not reach super.onFailure, while a current onFailure empties the list and makes getShownCarCategory null.

With the new lines the earlier example ends differently. A gets requestId 1 and B gets requestId 2. B's answer finds the field at 2, closes the dialog, shows b1 and b2 and records B as shown. A's late answer finds the field at 2, not 1, and returns without effect. In the reverse order, A's early answer returns without closing the dialog, and B's answer then does everything. Either way the list ends on b1 and b2.

@@ -2,8 +2,11 @@
  * Shows the car models of one category in a list with pull-to-refresh turned off, and reports a
  * tap on a model row to the host activity. showCarModelByCategory fetches the models for a
  * category id from the server while a loading dialog is open, then replaces the adapter's rows
- * with the result. On failure it empties the list. The adapter field is only assigned inside
- * getAdapter, so that must run before showCarModelByCategory, which reads the adapter's count.
+ * with the result. On failure it empties the list. Only the answer to the latest request is
+ * applied: a response that arrives after a newer request was started is dropped, so a slow answer
+ * for an earlier category can never overwrite the rows or close the dialog of a later one. The
+ * adapter field is only assigned inside getAdapter, so that must run before
+ * showCarModelByCategory, which reads the adapter's count.
  */
 package com.valneria.aichegoUser.CarChose;
 
@@ -37,6 +40,18 @@
      */
     private CarCategory carCategory = null;
 
+    /**
+     * Category whose models the rows currently hold; null while the list shows nothing from a
+     * successful request, such as before the first answer or after a failure.
+     */
+    private CarCategory shownCarCategory = null;
+
+    /**
+     * Number of the latest request. Each callback keeps the number its request got and applies
+     * its answer only if no newer request has been started since.
+     */
+    private int requestSequence = 0;
+
     public static CarChoseModelFragment newInstance() {
         return new CarChoseModelFragment();
     }
@@ -65,6 +80,21 @@
         return this.carCategory;
     }
 
+    /**
+     * Returns the category whose models are on screen. It differs from getCurrentCarCategory
+     * while a request for another category is still running, and is null after a failure.
+     */
+    public CarCategory getShownCarCategory() {
+        return this.shownCarCategory;
+    }
+
+    /**
+     * Whether the request with this number is still the latest one, so its answer may be shown.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.requestSequence;
+    }
+
     public void showCarModelByCategory(CarCategory carCategory) {
         // The categories are compared by reference. Passing the same object again while rows are
         // shown skips the request. A different object is always fetched, even if it has the same
@@ -72,14 +102,22 @@
         if (this.carCategory != carCategory || adapter.getCount() == 0) {
             // 如果第二次查询下属车型,则查询之后立即刷新列表
             this.carCategory = carCategory;
-            // The dialog is closed in both callbacks, so it stays up exactly as long as the
-            // request.
+            // Numbering the request lets the callbacks tell whether a newer one replaced it.
+            final int requestId = ++this.requestSequence;
+            final CarCategory requestedCategory = carCategory;
+            // The dialog is closed only by the callbacks of the latest request, so it stays up
+            // until the newest request has answered, even if older ones answer first.
             LoadingDialog.BUILDER.showDialog(this.getActivity());
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("categoryId", String.valueOf(this.carCategory.getCategoryId()));
             MyHttpUtils.newIns().get("carModelCarSeries/findTypeBycategoryId", params, new GetCarModelCallBack() {
                 @Override
                 public void onResult(List<CarModel> models) {
+                    // An answer for a request that a newer one replaced is dropped whole: the
+                    // newer request still owns the dialog and the rows.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     LoadingDialog.BUILDER.close();
                     // An empty result only adds a notice; the clear below still removes the
                     // previous category's rows.
@@ -90,14 +128,21 @@
                     // category never remain.
                     adapter.getData().clear();
                     adapter.getData().addAll(models);
+                    shownCarCategory = requestedCategory;
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int returnCode, String info) {
+                    // A failure of a replaced request is not reported; the newer request decides
+                    // what the list and the dialog show.
+                    if (!isLatestRequest(requestId)) {
+                        return;
+                    }
                     LoadingDialog.BUILDER.close();
                     // The previous category's models are cleared too, so a repeat tap asks again.
                     adapter.getData().clear();
+                    shownCarCategory = null;
                     adapter.notifyDataSetChanged();
                     super.onFailure(returnCode, info);
                 }
